There is no way to cap how many friends a player can have. Any number of requests can be sent and accepted, so lists can grow without bound on both storage backends, and server owners have nothing to configure. Add an optional per-player limit read from a new `max_friends` setting. Once either player is at the limit, a new request between them is refused. Accepting a request that would push either side over the limit is also refused, and that request stays pending. A missing, zero, negative or non-numeric value keeps today's unlimited behaviour.

Today `FriendsManager` checks two things before a friendship forms. `sendFriendRequest` refuses a request to oneself and a request between players who are already friends. `acceptFriendRequest` requires a matching pending request. Nothing looks at how many friends either player already has. So the in-memory sets in `friendships`, or the rows behind `databaseManager.getFriends`, can grow as far as players keep accepting. The constructor already reads one setting, `storage_type`, through `configManager.getSetting` with a default. The limit is a natural second setting, read in the same place and in the same way.

I want the limit to hold on both backends without touching the database layer. The manager already has a method that routes to the right backend: `getFriends`, which calls `isDbAvailable()` and then asks either the database or the copied in-memory set. So the rule becomes one small private helper. It returns true when a positive limit is configured and `getFriends(player).size()` has reached it. Counting in SQL inside the database manager would be cheaper, but that means new code in another class for a check that only runs on send and accept. The extra `getFriends` round trip is acceptable there.

The setting is parsed once in the constructor and stored in a final `maxFriends` field. `getSetting("max_friends", "0")` is trimmed and passed to `Integer.parseInt`. On a `NumberFormatException` I log a warning and keep 0. `Math.max` then clamps negative values to 0. Zero means unlimited, so a server that never sets the key behaves exactly as it does now. A typo also only costs the limit, not the plugin.

I enforce the limit in two places. In `sendFriendRequest` the check runs right after the self-request test and covers both sender and receiver. Refusing to ask a full player saves a request that could never be accepted. The existing-friends test still follows. The order of these refusals does not matter, because every path returns false. In `acceptFriendRequest` the check runs first, before the database and in-memory branches, and again covers both players. It returns false without touching the request, so the request stays pending. The receiver can accept it later after removing someone with `removeFriend`. `denyFriendRequest`, `removeFriend` and the read methods are unaffected.

Here is an example with `max_friends` set to "2". Receiver R already has friends {X, Y}, and S has a pending request to R. Today `acceptFriendRequest(R, S)` adds both directions, calls `save()` in JSON mode and returns true, leaving R with three friends. With the limit, `getFriends(R).size()` is 2, which is not below 2. The call returns false and both the friendship maps and the pending set stay unchanged. In a second example, `max_friends` is "abc" or "-5". The field ends up 0, the helper always returns false, and both methods behave exactly as today.

Callers only ever see the existing boolean results. The command that sends a request already handles false, probably with a generic failure message. The accept command will probably show its usual failure text too, even though the request still exists. That is tolerable for now, and a more specific message can follow. The javadoc on both methods has to mention the new refusal, because the current comment on `sendFriendRequest` lists only self-requests and existing friends as reasons to refuse.

One edge case is a player who is already above the limit because it was lowered after friendships formed. Since the test is `>=`, such a player can neither send nor accept until they drop below the limit. Existing friendships are never removed, which is what I want. Another edge case is the database falling over to the maps between the count and the insert. That can let a list exceed the limit by one at worst, and I accept that.

A test should pin several cases. With the limit at 2 and the receiver holding two friends, accept returns false and the pending request is still reported by `hasPendingRequest`. Sending from a player with two friends returns false. With the limit at 0, or with the value "abc", a player can gain a third friend as before. A test should also confirm that a self-request still returns false before any friend count is taken.

@@ -60,6 +60,10 @@
      */
     private final boolean useMySql;
     private final DatabaseManager databaseManager;
+    /**
+     * Upper bound on friends per player from the max_friends setting; 0 means no limit.
+     */
+    private final int maxFriends;
 
     public FriendsManager(Path dataDirectory, Logger logger, ConfigManager configManager) {
         this.dataDirectory = dataDirectory;
@@ -73,6 +77,15 @@
         // missing setting gives JSON.
         String storageType = configManager.getSetting("storage_type", "json");
         this.useMySql = "mysql".equalsIgnoreCase(storageType);
+
+        // A missing, non-numeric or non-positive max_friends setting leaves friend lists unlimited.
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(configManager.getSetting("max_friends", "0").trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid max_friends setting - friend lists stay unlimited");
+        }
+        this.maxFriends = Math.max(limit, 0);
         
         if (useMySql) {
             this.databaseManager = new DatabaseManager(configManager, logger);
@@ -254,13 +267,26 @@
     }
 
     /**
-     * Self-requests and requests between existing friends are refused. In memory, a repeated
-     * request still returns true even though the set is unchanged, and nothing is saved.
+     * True when a positive friend limit is set and the player already has that many friends,
+     * counted through getFriends so both backends are covered.
+     */
+    private boolean hasReachedFriendLimit(UUID player) {
+        return maxFriends > 0 && getFriends(player).size() >= maxFriends;
+    }
+
+    /**
+     * Self-requests, requests between existing friends and requests where either side already has
+     * the maximum number of friends are refused. In memory, a repeated request still returns true
+     * even though the set is unchanged, and nothing is saved.
      */
     public boolean sendFriendRequest(UUID sender, UUID receiver) {
         if (sender.equals(receiver)) {
             return false;
         }
+
+        if (hasReachedFriendLimit(sender) || hasReachedFriendLimit(receiver)) {
+            return false;
+        }
         
         if (areFriends(sender, receiver)) {
             return false;
@@ -277,9 +303,14 @@
     /**
      * The receiver must hold a request from the sender. Both directions are then added so
      * areFriends answers the same either way round. In the database, the request is removed only
-     * after the friendship insert succeeds.
+     * after the friendship insert succeeds. If either side already has the maximum number of
+     * friends, nothing changes, false is returned and the request stays pending.
      */
     public boolean acceptFriendRequest(UUID receiver, UUID sender) {
+        if (hasReachedFriendLimit(receiver) || hasReachedFriendLimit(sender)) {
+            return false;
+        }
+
         if (isDbAvailable()) {
             if (!databaseManager.hasPendingRequest(sender, receiver)) {
                 return false;
